The virtual camera keeps no record of which use cases actually have a live connection. Every completed capture result goes to every use case's capture callbacks. That includes use cases that were deactivated, never got a surface, or whose surface was closed during connection. There is also no way to bring an already-active use case onto a surface that appeared or changed after activation, short of a full reset.

The camera should know which use cases are connected, and to which surface. Capture results should reach only those use cases. Callers also need a way to resync an active use case with its current surface.

Right now the class tracks exactly one bit per use case: the enabled flag in `enabledStates`. Activation flips it to true and, if `findPaused` returns a surface, calls `dispatch` on the edge from `failureListeners`. Deactivation flips it to false and disconnects the edge output. Reset invalidates the edge and reconnects while enabled. None of these paths remembers whether the connection actually happened or which surface it went to.

The gaps come from that missing record. The first shows in the shared `callback`. Its `onCaptureCompleted` loops over `stops`, the whole construction-time set, and hands a tagged result to every capture callback of every use case. Take two use cases A and B, each with one capture callback, where A is active and connected and B was deactivated. A single completed result produces two tagged results today, one of them delivered to B, which is no longer streaming. The same happens to a use case that was activated with no surface. It also happens to one whose `dispatch` hit `SharedSurface.ClosedException`. In that case the error listeners were notified through `onError()`, yet capture results keep arriving as if nothing went wrong.

The second gap is the path from "active without a surface" to "active with a surface". The existing comment says a later reset can connect once a surface exists. That is the only route: activating again is a no-op, because the flag is already true. Reset invalidates the edge unconditionally and then, through `dispatch`, invalidates it again before connecting. That is heavy-handed when the only thing that happened is that the session config now carries a surface, or a different one. With no record of the current surface, the class cannot even tell whether anything changed.

So I want a per-use-case record of the connected surface. It should be written only when a connect succeeds and cleared on every path that ends or invalidates the connection. A map from `UseCase` to `SharedSurface` fits, because the surface is needed for change detection and presence alone answers "is it connected". The writes all happen on the main thread, since every lifecycle method calls `Threads.checkMainThread()`. The capture callback, though, is probably invoked on whatever thread delivers camera results. A plain `HashMap` read concurrently with main-thread writes is unsafe, so I'll use a `ConcurrentHashMap`. That needs one new import from the standard library.

To make the record trustworthy, `dispatch` has to report whether it connected. Today it returns void and swallows `ClosedException` after notifying the error listeners. I'll make it return true right after `adapter.output.connect(...)` and false after the listener loop. The closed-edge `IllegalStateException` still propagates unchanged. A small private `connect(useCase, edge, surface)` then clears the entry, calls `dispatch`, and stores the surface only on true. Clearing first matters: if `dispatch` throws for a closed edge, the use case must not keep a stale entry and go on receiving results.

Deactivation gets the mirror helper, `disconnect(useCase, edge)`. It holds the existing body: the closed check, `edge.output.disconnect()`, closing `surfaceOutput` and nulling it. The only addition is removing the map entry first. I'm keeping the observable behaviour: the flag is still cleared before the closed check, and a closed edge still throws `IllegalStateException("Edge is already closed.")`. One small tidy-up: the inner `return` inside the `surfaceOutput != null` branch becomes a single return after the branch, since both paths returned anyway. I'll reword the comment in `onUseCaseInactive` that talked about "the exception below", since the throw now lives in the helper.

Reset removes the entry right after `edge.invalidate()`. I'm treating invalidation as ending the current connection. That is probably what `invalidate` does to the edge's output, and it's the conservative reading either way: the use case stops receiving results until `connect` succeeds again. A disabled use case therefore ends reset with no entry, which matches its flag. An enabled one gets an entry back only if its surface connects.

The fan-out then simply skips any use case without an entry. In the A/B example above, after the change a completed result yields exactly one tagged result, delivered to A's callback with A's capture-config tag. If A's surface had thrown `ClosedException` during activation, A would have no entry and would get nothing until a reset or resync connects it. I considered filtering on `enabledStates` instead. That is a non-concurrent map, and "enabled" is weaker than "connected": an enabled use case with no surface or a failed connect would still get results. So the connection record is the right key.

For the resync need I'll add a public method. It does nothing for a disabled use case, and like the other lifecycle calls it requires main thread and a known use case. For an enabled one it compares the surface `findPaused` now returns with the recorded one by identity. Identity is intended here: what matters is whether the edge is wired to this exact surface object, not whether two surfaces look alike. If they are the same object, nothing happens and the edge is not touched. If the use case has lost its surface, the edge is disconnected through the same helper as deactivation. If there is a new or different surface, `connect` runs, which invalidates once inside `dispatch` and reconnects. Reset would have invalidated twice.

Take a use case C activated while its session config had no surface: flag true, no entry, nothing connected. Later its session config gains surface S. Under the present lines, the only way to connect is `onUseCaseReset`, which invalidates the edge twice and connects. Under the new lines, resync sees recorded null versus S, connects once, and stores S. A second resync with S still in place is a no-op. If the config then switches to S2, resync reconnects to S2.

Several edge cases need care. If the use case has no recorded surface but its edge is closed and the config has a surface, `connect` clears the entry and `dispatch` throws the same `IllegalStateException` activation would. If the config has two surfaces, `findPaused` throws its null-message `IllegalStateException`, as in activation. If the surface disappears while the edge is closed, `disconnect` clears the entry and then throws, like deactivation does. An unknown use case throws `NullPointerException` from `requireNonNull` on `enabledStates`, consistent with the other lifecycle methods. I'll also add a small read-only query for whether a use case is currently connected, backed by the same map. Tests and callers can check state without reaching into package fields.

Nothing else in the class has to move. `attachUseCases`/`detachUseCases` still reject. `findPaused` is unchanged, and the control, info, state and config methods don't touch connections. The javadoc on `callback` currently promises two tagged results for two use cases with one callback each. That becomes false, so I'll restate it in terms of connected use cases and spell out who gets none. The `dispatch` javadoc gains the return contract.

A test should pin down several things. With two use cases constructed and only one activated with a single surface, one completed result reaches exactly that use case's callback, tagged. After deactivation, the same result reaches nobody. A `ClosedException` from `connect` notifies the error listeners and leaves the use case unconnected, so it receives no results. Reset on an enabled use case without a surface leaves it unconnected. Resync with an unchanged surface does not invalidate the edge. Resync with a changed surface reconnects and records the new one. Resync after the surface disappears disconnects and closes the surface output. And a closed edge still throws during deactivation with the flag already false.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class VirtualCamera implements CameraInternal {
     /**
@@ -28,15 +29,26 @@
      */
     final Map<UseCase, Boolean> enabledStates = new HashMap<>();
     /**
-     * After super runs, each capture callback of each use case receives the result wrapped with
-     * that use case's capture-config tag; for example, two use cases with one callback each get
-     * two tagged results.
+     * The surface each use case's edge output is currently connected to. An entry exists only
+     * between a successful connect and the next disconnect or invalidation. Writes happen on the
+     * main thread, while the capture callback reads it from whatever thread delivers results, so
+     * the map is concurrent.
+     */
+    final Map<UseCase, SharedSurface> connectedSurfaces = new ConcurrentHashMap<>();
+    /**
+     * After super runs, each capture callback of each connected use case receives the result
+     * wrapped with that use case's capture-config tag; for example, two connected use cases with
+     * one callback each get two tagged results, while a use case that is inactive, has no surface,
+     * or whose surface failed to connect gets none.
      */
     final CaptureCallback callback = new CaptureCallback() {
         @Override
         public final void onCaptureCompleted(CaptureResult result) {
             super.onCaptureCompleted(result);
             for (UseCase useCase : VirtualCamera.this.stops) {
+                if (!VirtualCamera.this.connectedSurfaces.containsKey(useCase)) {
+                    continue;
+                }
                 SessionConfig sessionConfig = useCase.sessionConfig;
                 for (CaptureCallback captureCallback : sessionConfig.captureConfig.callbacks) {
                     captureCallback.onCaptureCompleted(new TaggedCaptureResult(sessionConfig.captureConfig.tag, result));
@@ -74,7 +86,7 @@
         // surface exists.
         SharedSurface surface = findPaused(useCase);
         if (surface != null) {
-            dispatch(Objects.requireNonNull(this.failureListeners.get(useCase)), surface, useCase.sessionConfig);
+            connect(useCase, Objects.requireNonNull(this.failureListeners.get(useCase)), surface);
         }
     }
 
@@ -84,10 +96,64 @@
         if (!Objects.requireNonNull(this.enabledStates.get(useCase)).booleanValue()) {
             return;
         }
-        // The flag is cleared before the closed check, so it stays false even when the exception
-        // below is thrown.
+        // The flag is cleared before the closed check, so it stays false even when disconnect
+        // throws for a closed edge.
         this.enabledStates.put(useCase, Boolean.FALSE);
+        disconnect(useCase, Objects.requireNonNull(this.failureListeners.get(useCase)));
+    }
+
+    @Override
+    public final void onUseCaseReset(UseCase useCase) {
+        Threads.checkMainThread();
         Edge edge = Objects.requireNonNull(this.failureListeners.get(useCase));
+        // The edge is invalidated even for a disabled use case, but it is reconnected only while
+        // the use case is enabled.
+        edge.invalidate();
+        // After invalidation the previous connection no longer counts, so the use case receives
+        // capture results again only once a new connect succeeds.
+        this.connectedSurfaces.remove(useCase);
+        if (!Objects.requireNonNull(this.enabledStates.get(useCase)).booleanValue()) {
+            return;
+        }
+        SharedSurface surface = findPaused(useCase);
+        if (surface != null) {
+            connect(useCase, edge, surface);
+        }
+    }
+
+    @Override
+    public final ControlInternal getControlInternal() {
+        return this.wrapper;
+    }
+
+    @Override
+    public final InfoInternal getInfoInternal() {
+        return this.delegate.getInfoInternal();
+    }
+
+    @Override
+    public final Observable<CameraInternal.State> getStates() {
+        return this.delegate.getStates();
+    }
+
+    /**
+     * Connects the use case's edge output to the surface and records the surface only when the
+     * connection succeeds, so capture results reach the use case exactly while it is connected.
+     * The old record is cleared first, so a closed edge that throws leaves no stale entry.
+     */
+    private void connect(UseCase useCase, Edge edge, SharedSurface surface) {
+        this.connectedSurfaces.remove(useCase);
+        if (dispatch(edge, surface, useCase.sessionConfig)) {
+            this.connectedSurfaces.put(useCase, surface);
+        }
+    }
+
+    /**
+     * Stops capture-result delivery to the use case, then disconnects the edge output and closes
+     * its surface output. A closed edge throws IllegalStateException after delivery has stopped.
+     */
+    private void disconnect(UseCase useCase, Edge edge) {
+        this.connectedSurfaces.remove(useCase);
         Threads.checkMainThread();
         if (!edge.closed) {
             Threads.checkMainThread();
@@ -98,55 +164,25 @@
             if (surfaceOutput != null) {
                 surfaceOutput.close();
                 edge.surfaceOutput = null;
-                return;
             }
             return;
         }
         throw new IllegalStateException("Edge is already closed.");
     }
 
-    @Override
-    public final void onUseCaseReset(UseCase useCase) {
-        Threads.checkMainThread();
-        Edge edge = Objects.requireNonNull(this.failureListeners.get(useCase));
-        // The edge is invalidated even for a disabled use case, but it is reconnected only while
-        // the use case is enabled.
-        edge.invalidate();
-        if (!Objects.requireNonNull(this.enabledStates.get(useCase)).booleanValue()) {
-            return;
-        }
-        SharedSurface surface = findPaused(useCase);
-        if (surface != null) {
-            dispatch(edge, surface, useCase.sessionConfig);
-        }
-    }
-
-    @Override
-    public final ControlInternal getControlInternal() {
-        return this.wrapper;
-    }
-
-    @Override
-    public final InfoInternal getInfoInternal() {
-        return this.delegate.getInfoInternal();
-    }
-
-    @Override
-    public final Observable<CameraInternal.State> getStates() {
-        return this.delegate.getStates();
-    }
-
     /**
      * Invalidates the edge, then connects its output to the surface with an EdgeCallback for that
-     * edge. A closed edge throws IllegalStateException, which the catch below does not handle.
-     */
-    private static void dispatch(Edge adapter, SharedSurface cameraCaptureResult, SessionConfig sessionConfig) {
+     * edge, returning true when the connection is made. A surface closed underneath is reported to
+     * the error listeners and returns false. A closed edge throws IllegalStateException, which the
+     * catch below does not handle.
+     */
+    private static boolean dispatch(Edge adapter, SharedSurface cameraCaptureResult, SessionConfig sessionConfig) {
         adapter.invalidate();
         try {
             Threads.checkMainThread();
             if (!adapter.closed) {
                 adapter.output.connect(cameraCaptureResult, new EdgeCallback(adapter));
-                return;
+                return true;
             }
             throw new IllegalStateException("Edge is already closed.");
         } catch (SharedSurface.ClosedException submit) {
@@ -155,6 +191,7 @@
                 SessionConfig.SessionError error = SessionConfig.SessionError.SESSION_ERROR_SURFACE_NEEDS_RESET;
                 errorListener.onError();
             }
+            return false;
         }
     }
 
@@ -180,6 +217,41 @@
         }
     }
 
+    /**
+     * Brings an active use case's connection in line with its current session config. A disabled
+     * use case is left alone. When the use case now has no surface, the edge is disconnected; when
+     * its surface differs from the connected one, the edge is reconnected to the new surface; when
+     * it is the same surface, the edge is not touched. Two or more surfaces throw
+     * IllegalStateException as activation does.
+     */
+    public final void onUseCaseSurfaceChanged(UseCase useCase) {
+        Threads.checkMainThread();
+        if (!Objects.requireNonNull(this.enabledStates.get(useCase)).booleanValue()) {
+            return;
+        }
+        Edge edge = Objects.requireNonNull(this.failureListeners.get(useCase));
+        SharedSurface surface = findPaused(useCase);
+        SharedSurface current = this.connectedSurfaces.get(useCase);
+        // Surfaces are compared by identity: what matters is which surface object the edge is
+        // wired to.
+        if (surface == current) {
+            return;
+        }
+        if (surface == null) {
+            disconnect(useCase, edge);
+            return;
+        }
+        connect(useCase, edge, surface);
+    }
+
+    /**
+     * Reports whether the use case's edge output is currently connected to a surface, which is
+     * exactly when it receives capture results.
+     */
+    public final boolean isUseCaseConnected(UseCase useCase) {
+        return this.connectedSurfaces.containsKey(useCase);
+    }
+
     @Override
     public final void attachUseCases(Collection<UseCase> collection) {
         // The use case set is fixed at construction, so attaching or detaching use cases is
